The member list in a manager-created meeting request is shared with whoever supplied it. If that code later clears, refills or reorders its list, the request silently changes with it, and code that reads the list back can alter the request the same way. A request should keep the members it was given until a new list is set. An unset or null list must still read back as null, and order and entries must be preserved. Adding to or removing from a list read from the request will no longer affect the request; that is intended.

The request holds its members in the `memberList` field, and both accessors deal in the bare reference: `setMemberList` assigns the argument to the field and `getMemberList` returns the field. The comment above the field says as much, noting that changes made after the setter show up in the request. So the request has no member list of its own; it has a view onto somebody else's.

That is wrong for an object whose job is to say who belongs to the meeting being created. The code that fills a request is likely to have built the list from a selection, and it is natural to clear or reuse such a list once it has been handed over. If the request is turned into a message later, perhaps on another thread, what goes out depends on what happened to the list in the meantime. Nothing fails at the point of the mistake; the meeting would just have the wrong members.

Take a caller with a list of two members, A and B. It calls `setMemberList` and then `clear()` on its own list. Today `getMemberList` returns that same, now empty, list, so the request describes a meeting with nobody in it. With the request keeping its own copy, the clear touches only the caller's list, and the getter still gives A and B in that order.

The other direction has the same fault. Suppose a reader takes the result of `getMemberList` from a request with A and B and adds C to show a combined list on screen. Today the request now has three members, although nobody set a new list. If the getter hands out a copy as well, C lands only in the reader's list and the next read of the request still gives two. Copying only in the setter would leave this half open, so I want both ends covered.

I considered having the getter return an unmodifiable view instead. It would protect the request equally well, but any reader that sorts or filters the result in place for its own use would start to get an exception. A fresh `ArrayList` lets such code carry on and merely detaches it from the request. The cost is that code which deliberately adds members through the getter would lose its additions without a sound. I have to search for such uses of `getMemberList` before relying on this; any that exist should pass the full list to the setter instead. The new comment on the getter says so directly.

Leaving the class alone and asking each caller to copy is the other option. `RoomManager` passes its `memberList` straight into the setter today, so that rule would have to be remembered there and at every future place that fills a request. Doing it where the list is stored settles it once, and that caller compiles unchanged. What needs checking is whether it adds members to the same list after the setter call and counts on them arriving; I think that is unlikely, since the list is already an input when the request is filled.

Null needs care. The field starts out null, and a null passed to the setter is stored as null today, so the getter returns null in both cases. The `ArrayList` copy constructor would throw on null, so the copying goes through one small private helper that returns null for null. I do not want to turn null into an empty list: the two may look different once the request is serialized, and this work should not alter what is sent. An empty list stays an empty list, distinct from null.

The copy is shallow. The `Member` objects themselves remain shared, so changing a property on a member after the setter call is still seen through the request. Copying them would need knowledge of how `Member` is built, which does not belong in this class, and the fault I am after is about which members are in the list. The comment on the field should state this limit, so nobody reads more into the copy than it gives. The old comment about passing by reference becomes false and has to be replaced.

For whoever serializes the request, little should change. The field keeps its name and its declared type of `List<Member>`, and the accessors keep their signatures, so whether the serializer works from fields or from getters it should find the same property with the same elements. The one visible difference is identity: the getter no longer returns the very list that was set, and two calls return two separate lists. Code comparing with `==` would notice, but I see no good reason for anyone to do that here.

A test should set A and B, clear the source list, and expect A and B in order from the getter. It should then add to a returned list and expect a second read to be unaffected. Beyond that it should pin null in giving null out, an untouched request giving null, an empty list staying empty, and a second `setMemberList` call replacing the first list entirely. It could also check that the returned elements are the same `Member` instances, which fixes the shallow behaviour as a decision.

@@ -3,9 +3,13 @@
  * uid, an encryption mode, a meeting name and type, a member list and a scheduled start time. The
  * fields are declared in two groups with the meeting-name accessors placed between them; the order
  * does not affect how the class behaves.
+ *
+ * The member list is the request's own: it is copied when it is set and again when it is read, so
+ * the members of a request change only through setMemberList.
  */
 package com.alveren.coco.meetinglib.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateByMgrReq {
@@ -45,8 +49,10 @@
     private String meetingName;
     private int meetingType; //会议类型，0（临时会议），1（预约会议）
     /**
-     * Both the getter and the setter pass the list by reference, so changes the caller makes after
-     * setMemberList show up in this request.
+     * A private copy of the list given to setMemberList, or null if none was given. Neither the
+     * list that was passed in nor a list returned by getMemberList is ever this one, so changes to
+     * those do not show up in this request.
+     * The copy is shallow: the Member objects themselves are still shared with the caller.
      */
     private List<Member> memberList;
     /**
@@ -88,12 +94,25 @@
         this.creatordIcon = creatordIcon;
     }
 
+    /**
+     * Returns the members of this request in the order they were set. Each call gives a new list
+     * that the caller may change freely; adding to it or removing from it does not alter the
+     * request. To change the members, pass the complete list to setMemberList.
+     *
+     * @return a copy of the member list, or null if no list is set
+     */
     public List<Member> getMemberList() {
-        return memberList;
+        return snapshotOf(memberList);
     }
 
+    /**
+     * Replaces the members of this request with those in the list at the time of this call. The
+     * caller keeps its own list and may clear or reuse it afterwards.
+     *
+     * @param memberList the members in order, or null to leave the request without a list
+     */
     public void setMemberList(List<Member> memberList) {
-        this.memberList = memberList;
+        this.memberList = snapshotOf(memberList);
     }
 
     public int getEncryptionMode() {
@@ -104,4 +123,15 @@
         this.encryptionMode = encryptionMode;
     }
 
+    /**
+     * Copies the list but not its members. Null stays null, so that a request without a list is
+     * not turned into one with an empty list.
+     */
+    private static List<Member> snapshotOf(List<Member> members) {
+        if (members == null) {
+            return null;
+        }
+        return new ArrayList<>(members);
+    }
+
 }
